The event fired when a connection type cannot be used to repeat an online message to an Active-Active partner says nothing about which partner, which connection type or which Router version was involved. Detail parameters can be attached, but only as a bare object array whose contents and order are defined nowhere, so each producer has to invent its own layout and no consumer can rely on it. Give the event a defined set of details for those three facts, and a way to supply them by meaning, with or without attachment data. Existing ways of creating the event must keep working unchanged.

The class comment states exactly what this event means: a connection type used to repeat an online message to a partner node is not supported by this Router version. That sentence holds three facts an operator needs in order to act, namely the partner node, the connection type and the Router version. None of them has a place in the event as it stands. The constructors that take details accept a plain Object[] and hand it on, and their comments say only "event detail parameters".

The consequence is easy to see with values. Under the present lines, new NodeUnsupportedOnlineTimeoutToActiveActivePartner(context, new Object[] { "TCP", "NODE_B" }) and the same call with { "NODE_B", "TCP" } are equally acceptable, and each array goes to the three-argument constructor just as it is. Someone reading the event later cannot tell from the class which element is the node and which is the connection type. The default constructor goes further and passes null for all three arguments, so such an event carries no details at all. I know that the matching exception class creates its event record with that default constructor, so the gap matters in practice.

I want the order to be part of this class, because the class is what defines the event. Three public positions do that: PARAM_PARTNER_NODE is 0, PARAM_CONNECTION_TYPE is 1 and PARAM_ROUTER_VERSION is 2. They sit next to EVENT_ID and SUPPORT_ID, which are the other public facts about the event, and they serve both a producer filling an array and a consumer reading one. The class comment names them too, so the layout can be found without reading the constructors.

Constants alone would still leave every producer assembling an array by hand, so I also add constructors that take the three facts as named String arguments. A private helper, toDetailParams, creates the array and fills it through the same constants. The layout is therefore written once, and the typed constructors cannot drift away from what the constants promise. With the new lines, passing context, "NODE_B", "TCP" and "5.2" gives the details { "NODE_B", "TCP", "5.2" }, with no attachment.

The shape of the new constructors needs some care. A constructor taking only three Strings looks tempting for callers without context, but there is already a constructor with three parameters, all of them arrays. A call such as new NodeUnsupportedOnlineTimeoutToActiveActivePartner(null, null, null) would then match both, and neither is more specific, so source that compiles today would stop compiling. I therefore always take the context first, which gives four parameters, or five with attachment data. No existing call with up to three arguments can be affected, and a caller without context passes null, as the default constructor already does.

I considered getters for the three facts on the event itself. They would need either extra fields beside the array or a read back from the parent class. Extra fields would be a second copy that could disagree with the details, and how the parent exposes or replaces its details would have to be checked first. The positions give a consumer what it needs without adding any state, so I stop there.

A producer may not know every fact. The router version is the likeliest one to be missing. The helper always creates three elements, so a null argument leaves a null in its own position and moves nothing else: "NODE_B", "TCP" and null give { "NODE_B", "TCP", null }. I prefer that to inventing a placeholder text, because a made-up word would look like real data to whoever reads the event. The comment on the constructor says so, which makes it a promise and not an accident. Whether the code that renders events copes with a null element is still to be checked.

The Object[] constructors stay as they are in behaviour. I do not check the length or order of what they receive, because an array that is accepted today has to be accepted tomorrow, even if its layout differs. What changes is their comments, which now point to the PARAM_ constants for the expected order. The comment on the complete constructor also says that the values are passed along unchecked, so nobody mistakes the documented order for an enforced one.

One thing outside this class deserves a look before producers start using the new constructors. The event ID probably has a message text somewhere that refers to its details by number. If it does, that text has to agree with node, connection type, version in that order. The ID itself and the support ID derived from it do not move, so events already recorded keep their identity.

A test should pin down the three positions by value, since other code will depend on them. It should then create an event through the five-argument constructor with three distinct strings and an attachment, and check that each string is found at its constant and that the context and attachment arrive too. A second case with a null version should show three elements with the first two in place. The four-argument form should give the same details with a null attachment.

The last point is compatibility. The default constructor still gives null details, so the existing exception class compiles and gets the same event as before. This also means its events stay without details until that class is moved to one of the new constructors, which is a separate step because it must first know the three facts. Here I only make sure that the event is able to carry them in a form everyone reads the same way.

@@ -8,6 +8,10 @@
 
 /** Fired by the MessageRouter to indicate that a connection type used to repeat an online message to a partner 
   * node is not supported by this Router version. Can only occur in an Active-Active environment.
+  * <p>
+  * The event detail parameters name the partner node, the unsupported connection type and the Router version,
+  * at the positions {@link #PARAM_PARTNER_NODE}, {@link #PARAM_CONNECTION_TYPE} and {@link #PARAM_ROUTER_VERSION}.
+  * An event without detail parameters is valid as well.
   */
 public class NodeUnsupportedOnlineTimeoutToActiveActivePartner extends AEventRecord
 {
@@ -22,6 +26,16 @@
 	
 	/** The support ID for NodeUnsupportedOnlineTimeoutToActiveActivePartner */
 	public  static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/** Position of the partner node's name in the event detail parameters */
+	public  static final int PARAM_PARTNER_NODE = 0;
+	/** Position of the unsupported connection type in the event detail parameters */
+	public  static final int PARAM_CONNECTION_TYPE = 1;
+	/** Position of this Router's version in the event detail parameters */
+	public  static final int PARAM_ROUTER_VERSION = 2;
+	/** Number of event detail parameters that are defined for this event */
+	private static final int PARAM_COUNT = 3;
+
 	/**
 	 * This event never closes earlier events; both closing lists stay null together.
 	 */
@@ -36,7 +50,10 @@
 		this ( (AContext[])null, (Object[])null, (byte[])null );
 	} // end constructor	
 	
-	/** Constructs a complete NodeUnsupportedOnlineTimeoutToActiveActivePartner with event detail parameters and attachment byte data. */
+	/**
+	 * Constructs a complete NodeUnsupportedOnlineTimeoutToActiveActivePartner with event detail parameters and attachment byte data.
+	 * The detail parameters are passed along unchecked; the PARAM_ constants give their expected order.
+	 */
 	public NodeUnsupportedOnlineTimeoutToActiveActivePartner ( AContext[] context, Object[] eventDetailParams, byte[] attachmentData )
 	{
 		// The categories are Error, OperationalIssue and LegacyEventLogEvent, in that order,
@@ -81,21 +98,59 @@
 		this ( context, (Object[]) null, attachmentData );
 	}
 
-	/** Constructs a NodeUnsupportedOnlineTimeoutToActiveActivePartner event detail parameters. */
+	/**
+	 * Constructs a NodeUnsupportedOnlineTimeoutToActiveActivePartner with event detail parameters.
+	 * The PARAM_ constants give their expected order.
+	 */
 	public NodeUnsupportedOnlineTimeoutToActiveActivePartner ( Object[] eventDetailParams )
 	{
 		this ( (AContext[])null, eventDetailParams, null );
 	}
 
-	/** Constructs a NodeUnsupportedOnlineTimeoutToActiveActivePartner with event detail parameters and attachment byte data. */
+	/**
+	 * Constructs a NodeUnsupportedOnlineTimeoutToActiveActivePartner with event detail parameters and attachment byte data.
+	 * The PARAM_ constants give the expected order of the detail parameters.
+	 */
 	public NodeUnsupportedOnlineTimeoutToActiveActivePartner ( Object[] eventDetailParams, byte[] attachmentData )
 	{
 		this ( (AContext[])null, eventDetailParams, attachmentData );
 	}
 
-	/** Constructs a NodeUnsupportedOnlineTimeoutToActiveActivePartner with context parameters and event detail parameters. */
+	/**
+	 * Constructs a NodeUnsupportedOnlineTimeoutToActiveActivePartner with context parameters and event detail parameters.
+	 * The PARAM_ constants give the expected order of the detail parameters.
+	 */
 	public NodeUnsupportedOnlineTimeoutToActiveActivePartner ( AContext[] context, Object[] eventDetailParams )
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/**
+	 * Constructs a NodeUnsupportedOnlineTimeoutToActiveActivePartner with context parameters and the details of the failed repeat.
+	 * A detail that is not known may be null; the other details keep their positions.
+	 */
+	public NodeUnsupportedOnlineTimeoutToActiveActivePartner ( AContext[] context, String partnerNode, String connectionType, String routerVersion )
+	{
+		// There is no variant without context: three Strings would make a call with three nulls ambiguous.
+		this ( context, partnerNode, connectionType, routerVersion, (byte[])null );
+	}
+
+	/**
+	 * Constructs a NodeUnsupportedOnlineTimeoutToActiveActivePartner with context parameters, the details of the failed repeat
+	 * and attachment byte data. A detail that is not known may be null; the other details keep their positions.
+	 */
+	public NodeUnsupportedOnlineTimeoutToActiveActivePartner ( AContext[] context, String partnerNode, String connectionType, String routerVersion, byte[] attachmentData )
+	{
+		this ( context, toDetailParams ( partnerNode, connectionType, routerVersion ), attachmentData );
+	}
+
+	/** Puts the details into the order given by the PARAM_ constants. */
+	private static Object[] toDetailParams ( String partnerNode, String connectionType, String routerVersion )
+	{
+		Object[] params = new Object[PARAM_COUNT];
+		params[PARAM_PARTNER_NODE] = partnerNode;
+		params[PARAM_CONNECTION_TYPE] = connectionType;
+		params[PARAM_ROUTER_VERSION] = routerVersion;
+		return params;
+	}
 } // end class
